The two page-adding methods in NoteData repeat the same code almost line for line: creating the page, assigning its id, inserting it, applying the default background colour and logging analytics. They differ only in how the page code is chosen. Any fix to the shared part now has to be made twice and can drift. Keep both methods' behaviour exactly as it is, but keep that shared logic in one place.

Today `addPageInfo` and `addPageInfoIgnoreOrientation` each build a `PageInfo`, give it `maxPageId` as its id, append it when `index == -1` or insert it at `index` otherwise, and bump `maxPageId`. Each then reads `DEFAULT_PAGE_BG_COLOR`, runs the same five-way colour chain under `page_color`, and logs `pageRes`. The only real difference is the page code. `addPageInfo` flips the sign of `DEFAULT_PAGE` with `^ 0xffffffff` when it disagrees with `CURRENT_PAGE_LANDSCAPE`. The other method stores `DEFAULT_PAGE` unchanged. So everything except that one value is duplicated.

I will pull the shared part into a private `insertPage(int index, int page)`. Both public methods will compute their page code and delegate to it. I considered a helper for only the colour-and-logging tail, but that would still leave the insertion and id handling duplicated. A boolean "respect orientation" parameter would hide the one real difference behind a flag. Passing the finished page code keeps each public method's distinct rule visible in its own body. Both public signatures stay as they are, so callers need no change.

The only ordering difference is that the `DEFAULT_PAGE` and landscape preferences are now read before the page is inserted, not after. These are probably side-effect-free reads. An out-of-range `index` still throws from `ArrayList.add` before `maxPageId` grows or anything is logged. The id assignment, the increment, `setPage`, `setPageBgColor`, the analytics events and their order all keep their existing sequence inside the helper. The comment on `maxPageId` ("only grows here") stays true, because the increment is still in this file's add path.

Two examples. With `DEFAULT_PAGE` 2 and landscape true, `addPageInfo(-1)` appends a page coded -3 and logs `pageRes` for -3, both before and after. With `DEFAULT_PAGE` -3, `addPageInfoIgnoreOrientation(0)` inserts at the front a page coded -3, both before and after. A test should check, for both methods, the stored page code, the id equal to the prior `maxPageId`, and the incremented `maxPageId` across landscape and portrait settings.

@@ -41,6 +41,21 @@
     private final String TAG = getClass().getSimpleName();
 
     public PageInfo addPageInfo(int index) {
+        int defaultPage = SPUtil.getInt(SPKey.DEFAULT_PAGE, 2);
+        // The page code defaults to 2. When its sign does not match the landscape flag it is
+        // flipped by XOR with all ones, i.e. bitwise NOT, so landscape turns 2 into -3, portrait
+        // turns -3 back into 2, and a matching code is kept.
+        boolean atomBg = SPUtil.getBoolean(SPKey.CURRENT_PAGE_LANDSCAPE, false);
+
+        // 横屏用负的页面代码（按位取反），竖屏用非负的
+        return insertPage(index, (atomBg ? defaultPage >= 0 : defaultPage < 0) ? defaultPage ^ 0xffffffff : defaultPage);
+    }
+
+    /**
+     * Creates a page with id maxPageId and the given page code, inserts it, applies the default
+     * background colour and logs the colour and page code to Analytics.
+     */
+    private PageInfo insertPage(int index, int page) {
         PageInfo pageInfo = new PageInfo();
         pageInfo.id = maxPageId;
         // -1 appends; any other index inserts there, and ArrayList throws when it is negative or
@@ -52,15 +67,7 @@
         }
         maxPageId += 1;
 
-
-        int defaultPage = SPUtil.getInt(SPKey.DEFAULT_PAGE, 2);
-        // The page code defaults to 2. When its sign does not match the landscape flag it is
-        // flipped by XOR with all ones, i.e. bitwise NOT, so landscape turns 2 into -3, portrait
-        // turns -3 back into 2, and a matching code is kept.
-        boolean atomBg = SPUtil.getBoolean(SPKey.CURRENT_PAGE_LANDSCAPE, false);
-
-        // 横屏用负的页面代码（按位取反），竖屏用非负的
-        pageInfo.setPage((atomBg ? defaultPage >= 0 : defaultPage < 0) ? defaultPage ^ 0xffffffff : defaultPage);
+        pageInfo.setPage(page);
 
         // 处理一下默认背景 白色 - 米黄 - 淡蓝 - 淡绿 - 黑色
         pageInfo.setPageBgColor(SPUtil.getInt(SPKey.DEFAULT_PAGE_BG_COLOR, -1));
@@ -84,37 +91,9 @@
     }
 
     public PageInfo addPageInfoIgnoreOrientation(int index) {
-
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.id = maxPageId;
-        if (index == -1) {
-            pageInfos.add(pageInfo);
-        } else {
-            pageInfos.add(index, pageInfo);
-        }
-        maxPageId += 1;
-
         // Stores the preference code as is, so its sign is not matched to the landscape setting;
         // otherwise this works like addPageInfo.
-        pageInfo.setPage(SPUtil.getInt(SPKey.DEFAULT_PAGE, 2));
-
-        // 处理一下默认背景 白色 - 米黄 - 淡蓝 - 淡绿 - 黑色
-        pageInfo.setPageBgColor(SPUtil.getInt(SPKey.DEFAULT_PAGE_BG_COLOR, -1));
-        if (pageInfo.pageBgColor == -1) {
-            Analytics.logEvent("page_color", "白");
-        } else if (pageInfo.pageBgColor == Color.parseColor("#333333")) {
-            Analytics.logEvent("page_color","黑");
-        } else if (pageInfo.pageBgColor == Color.parseColor("#F7F6E9")) {
-            Analytics.logEvent("page_color","米黄");
-        } else if (pageInfo.pageBgColor == Color.parseColor("#CEE5C9")) {
-            Analytics.logEvent("page_color","淡绿");
-        } else if (pageInfo.pageBgColor == Color.parseColor("#DAF0FB")) {
-            Analytics.logEvent("page_color","淡蓝");
-        }
-        //页面分辨率使用情况
-        Analytics.logEvent("pageRes", PageInfo.takeNameByCodeInChinese(pageInfo.page));
-
-        return pageInfo;
+        return insertPage(index, SPUtil.getInt(SPKey.DEFAULT_PAGE, 2));
     }
 
 
